When a connection attempt fails, the GET and HEAD retries are wasted if the server's address has changed: for up to 30 seconds they go back to the address that just failed. A connection failure, whatever the request method, should make the next attempt look the host up again. If that lookup fails, the last known address should still be tried within its 30 seconds.

The pause between attempts should also end promptly. A canceled call should fail within about a tenth of a second, and an interrupted thread should get an I/O failure, not another attempt. Attempt counts and pause lengths stay the same.

The retry step and the DNS cache sit next to each other in the client setup but know nothing of each other. The retry step catches UnknownHostException, SocketTimeoutException and ConnectException, waits, and calls chain.proceed again. The cache hands out the same addresses until the entry's time is up, which is 30000 ms after the lookup. Nothing tells the cache that the addresses it handed out have just failed, so a retry normally begins from exactly the answer that produced the failure.

Take a host with one address, looked up at t=0, whose connection is refused at once. Under the present lines the first attempt fails near t=0, the second starts near 1000 ms and the third near 3000 ms. The entry is valid until 30000, so cached.expiresAt > now holds on both retries and all three attempts go to the same address. If the service has moved, the user waits three seconds for a failure that was settled at the start, and a request made at 29999 through the same client would still be sent the same way.

With the change, the first failure puts the host's entry in doubt. At about 1000 ms the lookup finds an unexpired entry that is in doubt and asks the system resolver. If the answer is now a different address, the second attempt uses it and the new answer is cached for its own 30000 ms. If the system gives the same address, the retry behaves as it does today, at the price of one lookup.

The simplest cure would be to remove the entry when a connection fails. I decide against that because it can make things worse. Suppose the refusal is a passing one and the resolver is briefly unreachable as well: today the retry still has an address and may succeed, while with the entry gone it could only fail with UnknownHostException. So I keep the entry and flag it. A flagged entry is no longer the first choice, but it remains the fallback when the system lookup throws, and only while it is within its original lifetime. No answer is ever served for longer than it is now.

Shortening the lifetime is the other obvious option, and it does not fit. The first retry comes one second after the failure, so the value would have to drop below a second to help, which would give up most of the benefit of the cache. The useful signal is the failure itself, and the retry step is where it is seen.

The flag can be a volatile boolean on the entry. Setting it is one read from the concurrent map and one write, with no lock and no newer map method that older Android versions might lack. A successful lookup stores a new Entry, whose flag starts out false, so nothing has to be cleared. Two calls can overlap so that a late failure on the old address flags the entry that has just been refreshed. That costs one more system lookup and nothing else, and the class already accepts that concurrent misses may each query.

I flag the host before looking at the request method. A POST that fails to connect is still not repeated, and it must not be, but the next request through the same client gains from a new lookup just as a GET does. Because the cache is created with the builder, the effect stays within that one client and whatever is made from it.

The three exception types do not all mean a bad address. A SocketTimeoutException can come from a server that connected and then answered slowly, and the type alone does not separate that from a connect timeout. Treating both alike costs one lookup, which I accept. After an UnknownHostException there is usually no usable entry to flag, so the call is harmless there. A redirect to another host is a limit: the flag goes to the host of the request that the interceptor holds, not to the redirect's target, and I leave that alone.

The wait has two faults of its own. It is one Thread.sleep of 1000 or 2000 ms, and cancellation is only checked at the top of the loop, so a call canceled just after the second failure keeps its thread for almost two more seconds before it fails with "Canceled". The sleep also swallows InterruptedException: the pause is cut short, the interrupt flag is lost, and another connection is attempted, which is the opposite of what an interrupt asks for.

OkHttp's interceptor chain gives me isCanceled to ask but no callback to wait on at this point, so I sleep in slices of at most 100 ms and ask between them. A call canceled 50 ms into the 2000 ms pause is noticed at about 100 ms instead of at 2000. The exception is still an IOException with the text "Canceled". Up to twenty short wakes in the longest pause is negligible next to a network attempt.

On an interrupt I set the thread's flag again and throw InterruptedIOException. That is an IOException, so it passes through the chain like any other failure. It is thrown from the wait, outside the try around chain.proceed, so it cannot be mistaken for the related SocketTimeoutException and retried. This is the one outcome a caller could notice as a different kind of failure, and it arises only where a thread is interrupted during the pause.

With the host flag, the sliced wait and the interrupt handling, the lambda would become hard to read inside the setup method, so the logic moves into a small nested interceptor that is given the cache. Its loop counts attempts from 1, which makes the pause simply the attempt number times 1000 ms: 1000 after the first failure, 2000 after the second, and the third failure is rethrown as before. It is registered in the same position, ahead of the token interceptor, so the comment there about re-reading the token and rechecking the session on each attempt stays true. The comments about reuse and about failed lookups need rewording, since a failed system lookup no longer always throws.

For callers nothing in the code changes. The screens and helpers that call APIClient.getClient with a base URL and a context keep the same signature and the same Retrofit result. The CachingDns constructor and lookup keep their signatures too, and a cache that is never told of a failure answers exactly as it does now. The platform resolver probably keeps short-lived answers of its own, so a new lookup may still return the old address on the first retry; that is beyond what this cache controls.

Tests should give the cache a fake Dns that counts its calls. An entry that is not in doubt is reused without a second call; one in doubt leads to a second call and to the new answer; one in doubt with a throwing resolver returns the old addresses before 30000 ms and throws at 30000. For the retry step, a fake chain should show three attempts for GET, one for POST with the host flagged all the same, a cancel during the pause that fails well before the pause would end, and an interrupt that leaves the thread's flag set and starts no further attempt.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients over an OkHttp stack that adds the stored bearer token to each request,
- * retries failed connections for GET and HEAD, caches DNS answers and wraps the platform trust
+ * retries failed connections for GET and HEAD, caches DNS answers until they expire or a
+ * connection to the host fails, and wraps the platform trust
  * manager so certificate date failures are logged before being rethrown. getClient captures the
  * current AppAuthSession generation and builds a token interceptor that checks it on every
  * request. getOkHttpClient assembles TLS, DNS, timeouts, the retry interceptor and then the token
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -36,10 +38,12 @@
 import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -218,48 +222,14 @@
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS);
 
-            // DNS answers are reused for 30000 ms (30 seconds) per host name.
-            builder.dns(new CachingDns(Dns.SYSTEM, 30000));
-
-            // Apply retry strategy
-            builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                IOException lastException = null;
-                int maxRetries = 3;
-
-                // Up to three attempts: wait 1000 ms after the first failure and 2000 ms after the
-                // second, then throw the third failure. Only the three caught exception types are
-                // retried; any other exception propagates at once.
-                for (int attempt = 0; attempt < maxRetries; attempt++) {
-                    // Checked before every attempt, so a call canceled during the sleep stops
-                    // instead of reconnecting.
-                    if (chain.call().isCanceled()) {
-                        throw new IOException("Canceled");
-                    }
-
-                    try {
-                        return chain.proceed(request);
-                    } catch (UnknownHostException | SocketTimeoutException | ConnectException e) {
-                        lastException = e;
-
-                        // Only retry GET and HEAD requests
-                        if ("GET".equals(request.method()) || "HEAD".equals(request.method())) {
-                            if (attempt < maxRetries - 1) {
-                                long waitTime = (attempt + 1) * 1000L;
-                                try {
-                                    Thread.sleep(waitTime);
-                                } catch (InterruptedException ie) {
-                                    // Ignore
-                                }
-                                continue;
-                            }
-                        }
-                        throw lastException;
-                    }
-                }
-
-                throw lastException;
-            });
+            // DNS answers are reused for 30000 ms (30 seconds) per host name, unless a connection
+            // to that host fails first.
+            CachingDns dns = new CachingDns(Dns.SYSTEM, 30000);
+            builder.dns(dns);
+
+            // Apply retry strategy; it shares the DNS cache so that a failed connection leads to a
+            // new lookup.
+            builder.addInterceptor(new RetryInterceptor(dns));
 
             // Added after the retry interceptor, so each retry runs it again: the token is re-read
             // and the session is rechecked for every attempt.
@@ -294,6 +264,67 @@
     }
 
     /**
+     * Makes up to three attempts: waits 1000 ms after the first failure and 2000 ms after the
+     * second, then throws the third failure. Only GET and HEAD requests are repeated, and only for
+     * the three caught exception types; any other exception propagates at once.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long WAIT_STEP_MILLIS = 1000L;
+        // Longest time a canceled call can go unnoticed during a wait.
+        private static final long CANCEL_POLL_MILLIS = 100L;
+
+        private final CachingDns dns;
+
+        RetryInterceptor(CachingDns dns) {
+            this.dns = dns;
+        }
+
+        @Override public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            boolean repeatable = "GET".equals(request.method()) || "HEAD".equals(request.method());
+
+            for (int attempt = 1; ; attempt++) {
+                throwIfCanceled(chain.call());
+                try {
+                    return chain.proceed(request);
+                } catch (UnknownHostException | SocketTimeoutException | ConnectException e) {
+                    // Done for every method, so the next request to this host also gets a new
+                    // lookup when this one may not be repeated.
+                    dns.markSuspect(request.url().host());
+                    if (!repeatable || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                waitBeforeRetry(chain.call(), attempt * WAIT_STEP_MILLIS);
+            }
+        }
+
+        // Sleeps in short slices so that a cancel ends the wait early. An interrupt ends the call;
+        // the thread's interrupt flag is set again for the code further up.
+        private static void waitBeforeRetry(Call call, long waitMillis) throws IOException {
+            long remaining = waitMillis;
+            while (remaining > 0) {
+                throwIfCanceled(call);
+                long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry");
+                }
+                remaining -= slice;
+            }
+        }
+
+        private static void throwIfCanceled(Call call) throws IOException {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
+    /**
      * A lightweight, thread-safe DNS cache with TTL.
      */
     public static final class CachingDns implements Dns {
@@ -307,18 +338,31 @@
         }
 
         /**
-         * A hit needs an unexpired, non-empty entry. For example, a lookup at t=0 is cached until
-         * t=30000: a call at 29999 reuses it, and a call at 30000 asks the system again. A failed
-         * system lookup throws without touching the cache, and concurrent misses may each query,
-         * with the last put winning.
+         * A hit needs an unexpired, non-empty entry that is not marked suspect. For example, with a
+         * TTL of 30000 a lookup at t=0 is cached until t=30000: a call at 29999 reuses it, and a
+         * call at 30000 asks the system again. A suspect entry makes the call ask the system early
+         * and serves only as the fallback if that fails before the entry expires. Otherwise a
+         * failed system lookup throws; neither case touches the cache. Concurrent misses may each
+         * query, with the last put winning.
          */
         @Override public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             long now = System.currentTimeMillis();
             Entry cached = cache.get(hostname);
-            if (cached != null && cached.expiresAt > now && cached.addresses != null && cached.addresses.length > 0) {
+            boolean usable = cached != null && cached.expiresAt > now
+                    && cached.addresses != null && cached.addresses.length > 0;
+            if (usable && !cached.suspect) {
                 return Arrays.asList(cached.addresses);
             }
-            List<InetAddress> fresh = systemDns.lookup(hostname);
+            List<InetAddress> fresh;
+            try {
+                fresh = systemDns.lookup(hostname);
+            } catch (UnknownHostException e) {
+                // A suspect address is still better than none while its TTL lasts.
+                if (usable) {
+                    return Arrays.asList(cached.addresses);
+                }
+                throw e;
+            }
             // The answer is stored as its own array, so the cached entry does not share the list
             // handed back to this caller.
             InetAddress[] arr = fresh.toArray(new InetAddress[0]);
@@ -326,9 +370,22 @@
             return fresh;
         }
 
+        /**
+         * Records that a connection to this host failed, so the next lookup asks the system
+         * instead of repeating the cached answer. Does nothing for a host that is not cached.
+         */
+        void markSuspect(String hostname) {
+            Entry cached = cache.get(hostname);
+            if (cached != null) {
+                cached.suspect = true;
+            }
+        }
+
         private static final class Entry {
             final InetAddress[] addresses;
             final long expiresAt;
+            // Never reset: a successful system lookup replaces the whole entry.
+            volatile boolean suspect;
 
             Entry(InetAddress[] addresses, long expiresAt) {
                 this.addresses = addresses;
